Dialogs built on this base class can only take the width their style gives them or span the window from edge to edge. On a tablet, or a phone in landscape, a full-width dialog stretches its form across the whole display and becomes awkward to read and use.

Let a dialog that already asks for full width also state a maximum width in dp. Narrow screens should still be filled, wider ones should stop at the limit, and the size should stay right when the screen changes while the dialog is open. Dialogs that state no limit must behave as today.

The sizing in onStart knows two outcomes. If setMathParent returns true the window gets MATCH_PARENT in both directions, and if setMathWrapParent returns true it gets MATCH_PARENT for the width and WRAP_CONTENT for the height. Both hooks default to false, and then onStart leaves the window alone. In either sized case the width is the constant MATCH_PARENT, so a subclass that wants a wide dialog on a phone gets an equally edge-to-edge one on a tablet. Nothing between the two is on offer.

What is missing is an upper bound, so I want one more hook in the family that already sits at the bottom of the class: setMaxWidthDp, returning a nullable Int and defaulting to null. It follows the naming of its neighbours, odd as the set prefix is for something that returns a value, and like them its default turns the feature off. Dp is the right unit because the subclass author is thinking about readable width, not about the pixels of a particular display.

I consider a percentage of the screen instead, and reject it. A fraction such as 0.6 that looks good on a tablet makes a cramped dialog on a phone, so every subclass would need to pick its value by screen size. A cap needs no such choice: it does nothing on a narrow screen and starts to matter exactly where the stretching does. I also leave the cap as a modifier of the two full-width hooks rather than a third sizing mode. It replaces their width and says nothing about height, so a dialog that turns on neither hook is still sized by its style even if it returns a limit, and the KDoc should say so.

The width calculation compares the limit with screenWidthDp from the Configuration. That value describes the space available to the app, so split screen is covered too. If the limit is at least as large as the available width, the answer remains MATCH_PARENT; otherwise it is the limit converted to pixels through densityDpi over DisplayMetrics.DENSITY_DEFAULT, which is 160. Integer arithmetic is sufficient here, since losing a fraction of a pixel on a dialog width is of no consequence.

Take a dialog with setMathWrapParent true and a limit of 600 on a screen 1280 dp wide at 240 dpi. The present lines pass MATCH_PARENT, which spans all 1920 pixels. With the cap, 600 times 240 over 160 gives 900, so the window is 900 pixels wide with wrapped height. The same dialog on a 360 dp phone has less room than its limit, so it still gets MATCH_PARENT and fills the screen just as it does now.

Odd values need a decision. Zero would otherwise become a zero-pixel width, and negative numbers could collide with the special layout constants, which are themselves negative. I treat anything below 1 as no limit. A single range check handles this together with the wide-enough case: only a limit from 1 up to but not including the screen width produces a fixed size. A limit equal to the screen width gives MATCH_PARENT, which is the same width anyway, and an undefined screenWidthDp of 0 also falls back to MATCH_PARENT.

A fixed pixel width brings a problem that MATCH_PARENT does not have: it goes stale. When the host activity is recreated on rotation, onStart runs again and the width is worked out afresh. When the activity handles the configuration change itself, onStart does not run, and a dialog opened in portrait would stay at MATCH_PARENT after turning to landscape, or keep its pixel width in a window that has become narrower. So the class also has to override onConfigurationChanged and size the window again from the new Configuration. That is why the calculation takes the Configuration as a parameter, with onStart passing resources.configuration.

That override must not disturb existing dialogs. A subclass may well call super.onStart and then set its own window size, and sizing again on every configuration change would overwrite it. I therefore repeat the sizing there only when setMaxWidthDp returns a value. A dialog without a limit sees no new call to setLayout, and in onStart it receives the same constants as now. The dialog reference is still accessed with a safe call, so a change arriving when there is no dialog does nothing to a window.

The order of the two checks has to survive the move into a shared helper. Today, if both hooks return true, the second call wins and the window wraps its height, and the comment documents that. I keep the checks in that order and keep the comment, rewording it to speak of the resolved width. The Bluetooth dialogs that extend this class, and the LoadingDialog in the widget tests, inherit the null default and need no modification. The class header should mention the cap and the second moment at which sizing happens.

Tests should pin the decisions rather than the drawing. With a limit of 600, a 360 dp and a 600 dp configuration should leave the window's width attribute at MATCH_PARENT, and a 1280 dp one at 240 dpi should set 900. A limit of 0 should act like null. A configuration change from 411 dp to 891 dp at 420 dpi, delivered without recreation, should move the width from MATCH_PARENT to 1575. One more case should set a custom size on a dialog with no limit, deliver a configuration change, and check that the custom size is still in place.

@@ -3,14 +3,17 @@
  * lifecycle. onCreate chooses a style from the hook methods and hands the arguments to
  * onLetArguments. onCreateView builds the binding through onCreateViewBinding. onViewCreated then
  * creates the helper, starts collecting the last location and presenter events, and finally runs
- * setupBinding. onStart resizes the window, and subclasses change behaviour by overriding the open
- * hooks, whose defaults turn each feature off.
+ * setupBinding. onStart resizes the window, optionally capping its width on wide screens, and a
+ * capped window is sized again when the configuration changes. Subclasses change behaviour by
+ * overriding the open hooks, whose defaults turn each feature off.
  */
 package sas.sipremcol.co.utils.ui
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,13 +73,41 @@
 
     override fun onStart() {
         super.onStart()
+        resizeWindow(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself, and a capped width
+        // depends on the screen. Without a cap the window is left as it is, so a size that a
+        // subclass has set on its own survives.
+        if (setMaxWidthDp() != null)
+            resizeWindow(newConfig)
+    }
+
+    /**
+     * Width for a full width window: MATCH_PARENT, or the cap in pixels when the screen is wider
+     * than the cap.
+     */
+    private fun resolveWindowWidth(config: Configuration): Int {
+        val maxWidthDp = setMaxWidthDp() ?: return MATCH_PARENT
+        // A cap below 1 is ignored, and one that the screen does not exceed changes nothing.
+        if (maxWidthDp !in 1 until config.screenWidthDp)
+            return MATCH_PARENT
+
+        return maxWidthDp * config.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+    }
+
+    private fun resizeWindow(config: Configuration) {
+        val width = resolveWindowWidth(config)
+
         // Both checks run in order, so if both hooks return true the second call wins and the
-        // window is full width with wrapped height.
+        // window has the resolved width with wrapped height.
         if (setMathParent())
-            dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+            dialog?.window?.setLayout(width, MATCH_PARENT)
 
         if (setMathWrapParent())
-            dialog?.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
+            dialog?.window?.setLayout(width, WRAP_CONTENT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,6 +196,13 @@
     open fun setMathParent(): Boolean = false
     open fun setMathWrapParent(): Boolean = false
 
+    /**
+     * Largest width in dp for a dialog that asks for full width through setMathParent or
+     * setMathWrapParent. Narrower screens are still filled. It has no effect when both of those
+     * hooks return false, and null or a value below 1 means no limit.
+     */
+    open fun setMaxWidthDp(): Int? = null
+
     open fun setDefaultStyleFullScreen(): Boolean = false
 
     open fun setCustomStyle(): Int? = null
